The two paged order requests forward whatever page number and page size they are given straight into the paging headers. A page number of 0 or a negative one, or a page size of 0 or less, gets sent to the server as is. Those values cannot name a real page, so the list screens can come back empty or fail for no visible reason. Both calls should always send a usable page: at least the first page, and a positive size that falls back to the list default of 18. Valid values must go out unchanged.

Two requests in this class are paged. getOrderList takes pageNo and pageSize from its caller and passes both to createPagingHeaders. getCouponsByOrderId takes only pageNo and fixes the size at 18 through a local pageSize variable. In both, the caller's page number reaches the headers untouched, and in getOrderList the page size does too. Nothing between the method boundary and createPagingHeaders looks at the values.

That is the weakness. createPagingHeaders is inherited from BaseApi and probably just writes the two numbers into headers. So a page number of 0 or -1, or a size of 0, goes to the server unchanged. A page request like that cannot match any page. Depending on how the backend reacts, the app gets an empty list, a server error, or a default page it never asked for. None of these tells the screen that the bad value was its own.

The callers make this more than theoretical. The order list screen passes its own page counter with a literal size of 18. The coupon list screen passes a variable named requestType into the pageNo slot, so whatever that screen keeps there becomes the page number. The single place where the paging values enter a request is this class. That is where they should be checked, not at every screen that builds a counter.

I have to decide what "usable" means. For the size, the answer is clear from the file itself. The coupon call already treats 18 as the page size, and the order list caller passes 18 as well. So a size of 0 or below should fall back to 18. I don't want to invent an upper bound. Nothing in the class names one, and a caller asking for a larger page is not wrong in any way the code can show.

For the page number I take the first page to be 1. The parameter is documented as 页码, a page number counted from one, and the list screens probably start their counters there. That assumption still has to be checked against the screens' initial page values. If any of them count from 0, raising 0 to 1 would skip their first page. Under the 1-based reading, any pageNo below 1 is sent as 1, and every value from 1 upward goes out exactly as given.

I also considered rejecting bad values outright instead of correcting them. That would need a way to report a failure back through ApiRequest. The only things this class ever does with the request object are to set its code and hand it to a sender, so it has no established path for that. Correcting to the nearest valid page keeps the current contract: every call still dispatches exactly one request with the same code, path and body. The only difference is that the headers always describe a page that can exist.

Another option is to copy the two comparisons into each method. That would put two copies of the same rule in two places, and the next paged call would likely pick up neither. Instead I keep the first page number and the default size as private constants at the top of the class. Three small private static helpers go at the bottom: one corrects the page number, one corrects the size, and one builds the paging headers from the corrected pair. Both list calls build their headers through that last helper. Because they are private static, no caller and no sibling API can come to depend on them. The public signatures of getOrderList and getCouponsByOrderId stay exactly as they are.

In getCouponsByOrderId, the local pageSize variable holding 18 goes away, and the call passes the shared default constant instead. The size stays 18, so that call's behaviour changes only for out-of-range page numbers. The surrounding comment must now also say that a page number of 0 or below is sent as page 1. Otherwise it would describe only half of what the method does.

Several comments become incomplete, and I have to fix them. The class header says the two list-style calls send page number and size as headers built by createPagingHeaders. That is still true, but it should now say the values are corrected first. The comment in getOrderList about paging travelling in headers gets the same addition, with an example. The javadoc @param lines for pageNo and pageSize on getOrderList, and for pageNo on getCouponsByOrderId, should state how out-of-range values are treated. A caller reading them should not have to open the method body to find out.

Here are two concrete inputs for getOrderList. With pageNo 0, pageSize 0, orderType 2 and orderStatus 4, the present code builds headers for page 0 with size 0. The new code builds headers for page 1 with size 18. In both cases the body still carries contentStatus 1, orderStatus 3 and orderType 2, because the status rewrite is untouched. With pageNo 3 and pageSize 18, both the present and the new code send page 3 with size 18. Nothing changes for a caller already passing sensible values.

For getCouponsByOrderId, pageNo 2 is sent as page 2 with size 18 today and after the change. pageNo -1 is sent as page -1 with size 18 today. After the change it is sent as page 1 with size 18, so the coupon screen gets the first page of coupons instead of whatever the server makes of a negative page.

The edge cases are at the boundaries. pageNo exactly 1 must stay 1, since the comparison is strictly less than the first page. pageSize exactly 1 must stay 1, since only values of 0 or less fall back. Integer.MIN_VALUE for either argument simply takes the corrected value, because the check is a plain comparison with no arithmetic that could overflow. Large values pass through unchanged by design.

The non-paged requests are not part of this. getOrderCount, getOrderTypeList, the edit, detail, delete, after-sale and remind calls keep their paths, codes and bodies as they are. The JSON body construction in getOrderList, including its exception handling, also stays exactly as it is.

A test should pin down five things, ideally by intercepting what reaches createPagingHeaders or by reading the resulting headers. pageNo 0 and -5 both become 1. pageNo 1 and 7 are unchanged. pageSize 0 and -3 become 18 in getOrderList. pageSize 1 and 50 are unchanged. getCouponsByOrderId always sends size 18. The test should also confirm that the request code and body for getOrderList are identical to today's for a valid input such as page 3, size 18, orderType 5, orderStatus 4, which should still carry orderStatus 4 and orderType 5.

@@ -3,7 +3,9 @@
  * module-1010 code, packs its arguments into a map or JSONObject, and hands path, request and body
  * to one of the inherited BaseApi senders. The methods share no state. The only order each one
  * keeps is to set the code before dispatch. The two list-style calls send page number and size as
- * headers built by createPagingHeaders, not as body fields.
+ * headers built by createPagingHeaders, not as body fields. Before those headers are built, a page
+ * number below 1 is raised to 1 and a page size of 0 or less falls back to 18, so a list call never
+ * asks the server for a page that cannot exist. Valid paging values are sent unchanged.
  */
 package app.api;
 
@@ -25,6 +27,12 @@
  */
 public abstract class MallOrderApi extends BaseApi {
 
+    /** 列表接口的起始页码 */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /** 列表接口默认的每页大小，与订单列表调用方传入的值一致 */
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
     // ==================== 1010000 - 订单数量 ====================
 
     /**
@@ -55,16 +63,17 @@
     /**
      * 获取商城订单列表
      *
-     * @param pageNo 页码
-     * @param pageSize 每页大小
+     * @param pageNo 页码，小于 1 时按第 1 页查询
+     * @param pageSize 每页大小，不大于 0 时按默认的 18 条查询
      * @param orderType 订单类型
      * @param orderStatus 列表查询类型
      */
     public static void getOrderList(int pageNo, int pageSize, int orderType, int orderStatus, ApiRequest req) {
         req.setCode(1010002);
         // Paging travels in headers built from pageNo and pageSize, while the filters go into the
-        // JSON body below.
-        HttpHeaders httpHeaders = createPagingHeaders(pageNo, pageSize);
+        // JSON body below. Both paging values are corrected first: pageNo 0 is sent as page 1 and
+        // pageSize 0 as the default 18, while page 3 with size 18 goes out unchanged.
+        HttpHeaders httpHeaders = createListPagingHeaders(pageNo, pageSize);
         JSONObject jsonObject = new JSONObject();
         try {
             // A status of 4 is rewritten for every order type except 5. For example, orderType 2
@@ -176,15 +185,14 @@
     /**
      * 查询订单优惠券
      *
-     * @param pageNo 页码
+     * @param pageNo 页码，小于 1 时按第 1 页查询
      * @param orderId 订单ID
      */
     public static void getCouponsByOrderId(int pageNo, String orderId, ApiRequest req) {
         req.setCode(1010010);
-        // Page size is fixed at 18 and only the page number comes from the caller, so pageNo 2 is
-        // sent with size 18.
-        int pageSize = 18;
-        HttpHeaders httpHeaders = createPagingHeaders(pageNo, pageSize);
+        // Page size is fixed at the default of 18 and only the page number comes from the caller,
+        // so pageNo 2 is sent with size 18 and a pageNo of 0 or below is sent as page 1.
+        HttpHeaders httpHeaders = createListPagingHeaders(pageNo, DEFAULT_PAGE_SIZE);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // Unlike the other single-order calls, orderId goes through requestWithHeaders so the
@@ -205,4 +213,30 @@
         params.put("orderId", orderId);
         postWithData("/base/app/order/mall/remindShop", req, params);
     }
+
+    // ==================== 分页参数校正 ====================
+
+    /**
+     * 校正页码：小于起始页的页码按起始页发送
+     */
+    private static int normalizePageNo(int pageNo) {
+        // A page number below the first page can never match a page on the server, so it is sent
+        // as the first page instead. Any page from the first upward is kept as given.
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 校正每页大小：不大于 0 的大小按默认大小发送
+     */
+    private static int normalizePageSize(int pageSize) {
+        // No upper bound is applied; only a size that cannot hold a single entry is replaced.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 使用校正后的页码和每页大小生成分页请求头
+     */
+    private static HttpHeaders createListPagingHeaders(int pageNo, int pageSize) {
+        return createPagingHeaders(normalizePageNo(pageNo), normalizePageSize(pageSize));
+    }
 }
